Building the payment form repeats the same three-line pattern again and again: check that a text value is not empty, wrap its key in the payment namespace, add it as a text part. The unique id, seven of the chip-card fields, the transaction certificate and the usage text each spell this out by hand. The usage part even writes its key as a literal instead of going through the namespace wrapper. The copies make the card section long and easy to get subtly wrong. I want these optional parts expressed once, with exactly the same form output as today.

In getFormEntity, many optional text parts follow one shape: `if (!TextUtils.isEmpty(x)) { reqEntity.addPart(payBracket(KEY), new StringBody(x)); }`. The unique id uses it with getID(). The chip-card section uses it seven times in a row: application label, merchant id, TVR, terminal id, TSI, PIN input capability and POS entry mode. The transaction certificate uses it once more, and the usage text a final time. Apart from the key and the getter, the blocks are identical. Each one except the usage block, which checks getUsage() but sends the usage field itself, calls the getter twice, once for the check and once for the value.

The usage block is the odd one. It writes "payment[usage]" as a literal and carries a comment explaining that this equals payBracket("usage"). The repetition is the weakness: a new chip field means another copy, and a slip, such as a check on one getter while sending another, would be hard to spot among near-identical blocks.

I plan a small private static helper next to payBracket. It takes the entity, the bare key and the value, and adds `payBracket(key)` with a `StringBody(value)` only when `TextUtils.isEmpty(value)` is false. StringBody's constructor declares UnsupportedEncodingException. The helper declares it too, so the existing catch at the bottom of getFormEntity keeps handling it exactly as before. Keeping the payBracket call inside the helper means every caller passes the same bare constants they use today, and usage becomes just "usage".

I considered a table of keys and getter results looped over in one go. That would hide the order of the parts behind a data structure. The part order matters for anyone comparing request bodies, so one short call per field, in the existing order, is clearer.

The application id stays outside the helper on purpose. It is upper-cased before sending, and calling toUpperCase before the emptiness check would throw on null. Its current guarded block is the right shape. The serial number, lat/lng, note and callback URL also stay as they are, because their conditions are not the plain "non-empty string" check. The item notes stay too, because they use an explicit UTF-8 charset that the helper's StringBody does not. The issuer response code and capture action are unconditional and do not fit either.

The behaviour must match today's for every input. Take a card whose application label is "VISA CREDIT" and whose merchant id is empty. Today the form gets payment[cnp_application_label] = "VISA CREDIT" and no merchant-id part. With the helper, the same label part is added at the same position and the merchant id is skipped because isEmpty("") is true. For usage, a null value adds nothing both before and after. "Invoice 42" yields a part named "payment[usage]" in both cases, since payBracket("usage") produces exactly that string.

The one observable difference is that each getter other than getUsage now runs once instead of twice. For plain accessors on the card, and for getID(), which returns the stored field, that changes nothing. It would only matter if a getter returned different values on successive calls, which these accessors almost certainly do not. The unique-id comment needs a small mend to say that an empty id is left out. The usage comment about the literal key no longer applies, so it goes away.

A test should build a Card with a mix of empty, null and filled chip fields, plus a RequestPayment with and without an id and a usage text. It should then assert that the multipart body has the same part names, values and order as before: empty values absent, filled ones present under "payment[...]" keys, and the cnp_* keys still between the application id and the issuer response code.

@@ -727,10 +727,8 @@
 
         try {
         	
-        	if (!TextUtils.isEmpty(getID())) {
-    	        // Every key goes through payBracket, so this becomes "payment[unique_id]".
-    	        reqEntity.addPart(payBracket(UNIQUE_ID), new StringBody(getID()));
-        	}
+        	// Every key goes through payBracket, so this becomes "payment[unique_id]"; an empty id is left out.
+        	addPartIfNotEmpty(reqEntity, UNIQUE_ID, getID());
 
         	// amount in payment model is expected to always be in smallest value possible
 	        reqEntity.addPart(payBracket(AMOUNT), new StringBody(getTotalAmount().scaleByPowerOfTen(2).toBigInteger().toString()));
@@ -945,33 +943,14 @@
 	            	reqEntity.addPart(payBracket(APPLICATION_ID), new StringBody(cardDetails.getApplicationID().toUpperCase()));
             	}
             	
-            	if (!TextUtils.isEmpty(cardDetails.getApplicationLabel())) {
-	            	reqEntity.addPart(payBracket(APPLICATION_LABEL), new StringBody(cardDetails.getApplicationLabel()));
-            	}
-            	
-            	if (!TextUtils.isEmpty(cardDetails.getMerchantID())) {
-	            	reqEntity.addPart(payBracket(MERCHANT_ID), new StringBody(cardDetails.getMerchantID()));
-            	}
-            	
-            	if (!TextUtils.isEmpty(cardDetails.getTerminalVerificationResult())) {
-	            	reqEntity.addPart(payBracket(TVR_KEY), new StringBody(cardDetails.getTerminalVerificationResult()));
-            	}
-            	
-            	if (!TextUtils.isEmpty(cardDetails.getTerminalID())) {
-	            	reqEntity.addPart(payBracket(TERMINAL_ID_KEY), new StringBody(cardDetails.getTerminalID()));
-            	}
-            	
-            	if (!TextUtils.isEmpty(cardDetails.getTransactionStatusInfo())) {
-	            	reqEntity.addPart(payBracket(TSI_KEY), new StringBody(cardDetails.getTransactionStatusInfo()));
-            	}
-            	
-            	if (!TextUtils.isEmpty(cardDetails.getPinInputCapability())) {
-	            	reqEntity.addPart(payBracket(PIN_INPUT_CAPABILITY), new StringBody(cardDetails.getPinInputCapability()));
-            	}
-
-            	if (!TextUtils.isEmpty(cardDetails.getPOSEntryMode())) {
-	            	reqEntity.addPart(payBracket(POS_ENTRY_MODE), new StringBody(cardDetails.getPOSEntryMode()));
-            	}
+            	// Each chip value is sent only when it is not empty, in this fixed order.
+            	addPartIfNotEmpty(reqEntity, APPLICATION_LABEL, cardDetails.getApplicationLabel());
+            	addPartIfNotEmpty(reqEntity, MERCHANT_ID, cardDetails.getMerchantID());
+            	addPartIfNotEmpty(reqEntity, TVR_KEY, cardDetails.getTerminalVerificationResult());
+            	addPartIfNotEmpty(reqEntity, TERMINAL_ID_KEY, cardDetails.getTerminalID());
+            	addPartIfNotEmpty(reqEntity, TSI_KEY, cardDetails.getTransactionStatusInfo());
+            	addPartIfNotEmpty(reqEntity, PIN_INPUT_CAPABILITY, cardDetails.getPinInputCapability());
+            	addPartIfNotEmpty(reqEntity, POS_ENTRY_MODE, cardDetails.getPOSEntryMode());
             	
             	// This value is the same for every payment that has card details.
             	reqEntity.addPart(payBracket(ISSUER_RESPONSE_CODE), new StringBody("Y1"));
@@ -984,9 +963,7 @@
                 	reqEntity.addPart(payBracket(CAPTURE_ACTION), new StringBody(VALUE_CAPTURE_ACTION_CAPTURE));
             	}
             	
-            	if (!TextUtils.isEmpty(cardDetails.getTransactionCertificate())) {
-	            	reqEntity.addPart(payBracket(TRANSACTION_CERTIFICATE), new StringBody(cardDetails.getTransactionCertificate()));
-            	}
+            	addPartIfNotEmpty(reqEntity, TRANSACTION_CERTIFICATE, cardDetails.getTransactionCertificate());
             }
 
             // send part of the PAN (5 digits after the first 3) if eft card and not a cash payment
@@ -1108,10 +1085,7 @@
 			}
 			
 			/////////////////// USAGE //////////////
-			if (!TextUtils.isEmpty(getUsage())) {
-				// This key is written directly, but it equals payBracket("usage").
-				reqEntity.addPart("payment[usage]", new StringBody(usage));
-			}
+			addPartIfNotEmpty(reqEntity, "usage", getUsage());
         } catch (UnsupportedEncodingException e) {
             L.e(AcceptSDK.TAG, "Unsupported encoding while uploading a payment", e);
         }
@@ -1126,4 +1100,14 @@
 	public static String payBracket(String key) {
 		return "payment[" + key + "]";
 	}
+
+	/**
+	 * Adds one text part under payBracket(key) holding the value, but only when the value is not
+	 * empty; null and "" both leave the part out.
+	 */
+	private static void addPartIfNotEmpty(MultipartEntity entity, String key, String value) throws UnsupportedEncodingException {
+		if (!TextUtils.isEmpty(value)) {
+			entity.addPart(payBracket(key), new StringBody(value));
+		}
+	}
 }
